The word badge's auto-hide timer can be kept alive by calls that bring nothing new. show() already ignores a repeat of a single held entry without touching the timer. A batch of several entries that are all already held still restarts the 8-second hide, even though the counter does not move. So a player that keeps re-sending the same words holds the badge on screen indefinitely. Any call that adds no new entry should leave the badge and its pending hide exactly as they are, whatever the batch size.

Today show() has one shortcut for repeats. It returns early only when the incoming list has exactly one element and list already contains it. Every other call falls through to the merge loop. The loop adds entries that list does not hold, and it bumps the count field for each. If count ends up above zero, the counter animates. After that the code unconditionally removes any pending MSG_HIDE and sends a fresh one with an 8000 ms delay. The isShow check that skips the entrance comes only after this reset.

The flaw is that the "nothing new" decision depends on the batch size, not on the merge result. Take list holding A and B and a call with [A, B]. The single-entry guard does not apply because the size is 2. The loop adds nothing and count stays 0, so setStarAddValueAnimator is skipped. The timer is still reset to 8000 ms, and the badge stays up for another full period with an unchanged number. With a single [A] the same situation returns early and the timer keeps running down. The comment above the guard says repeats should not keep the badge up. That intent holds only for batches of one.

The cure is to decide after merging. I compute the entries that are new first and return if there are none. Only then do I touch list, the counter and the timer. The size-one guard then becomes a special case of the general rule, so I drop it instead of adding a second, parallel check for larger batches. Keeping both would leave two rules that say the same thing in different words.

I collect the new entries into a local list. That list skips anything already in list, and anything already collected earlier in the same call, so a batch like [C, C] still counts once. This is what the current loop achieves implicitly, because it adds to list while iterating. Once there is at least one new entry, list.addAll appends them in their incoming order, just as the current loop does. The animator is then started with the local list's size. The count field exists only as a scratch tally inside show(), and its own comment says it is reset after each use. With a local collection it has no purpose, so I remove it together with its javadoc. It is private, so nothing outside depends on it.

Example one: list holds A and B, and the call brings [A, B]. Now the timer is reset to 8000 ms and isShow short-circuits the entrance. Under the new lines, newEntities is empty and show() returns. The pending MSG_HIDE keeps its original deadline, number stays 2, and nothing is logged for the animator.

Example two: list holds A and B, and the call brings [B, C, D]. Both versions add C and D, animate from 2 to 4, and restart the timer. The existing example comment remains accurate once I reword "count becomes 2" to say two entries are new.

Edge cases: an empty or null argument and num == 0 are still rejected by the first guard, which stays untouched. A call that arrives while the badge is hidden has an empty list, because both hide methods clear it. Every entry is therefore new, and the entrance plays as before. The per-entity log line keeps running over the whole incoming list. The "setStarAddValueAnimator===" log still prints the number handed to the animator, but it now appears only for calls that add something. Previously it also printed 0. The header comment says each call that gets past its early checks restarts the timer. It also describes the flow in terms of merging, so I reword it to state that a call bringing nothing new returns at once. Only calls that add at least one entry restart the hide.

A test should pin the timer behaviour. Show [A, B], then show [A, B] again, and check that MSG_HIDE still has its first deadline and the view hides on schedule. Show [A, B] and then [B, C] and check that the counter reads "X 3" and the timer restarts. Show [C, C] into an empty list and check that the counter rises by one.

@@ -1,8 +1,9 @@
 /*
  * Shows a badge that slides in from the right and counts word entries as they arrive. show()
- * merges incoming entries into list and skips any it already holds. It then animates the counter
- * in num up by the number it added, and slides the view in only if it is not already showing. Each
- * show() call that gets past its early checks restarts an 8-second MSG_HIDE timer on mHandler,
+ * merges incoming entries into list and skips any it already holds; a call that brings nothing new
+ * returns at once and leaves the badge and its timer alone. Otherwise it animates the counter in
+ * num up by the number it added, and slides the view in only if it is not already showing. Each
+ * show() call that adds at least one entry restarts an 8-second MSG_HIDE timer on mHandler,
  * whose callback calls hide(). A tap while the count is nonzero posts a SHOW_WORD EventPlayMessage
  * on the default EventBus and then hides. Both hide methods reset the count and the list, so the
  * next show() counts from zero.
@@ -92,11 +93,6 @@
      * the partway value. onClick ignores taps while it is 0.
      */
     private int number;
-    /**
-     * Scratch tally of entries added by a single show() call; show() resets it to 0 after using
-     * it.
-     */
-    private int count = 0;
 
     private ValueAnimator animator;
 
@@ -247,28 +243,25 @@
         Log.i("showWords", "playerWordsEntities.size===" + playerWordsEntities.size());
 
 
-        // A single entry that is already held returns before the timer restarts, so repeats of it
-        // do not keep the badge up.
-        if (playerWordsEntities.size() == 1 && list.contains(playerWordsEntities.get(0))) {
-            return;
-        }
-
-        // Example: list holds A and B and the call brings [B, C, D]; C and D are added, count
-        // becomes 2 and the counter rises by 2.
+        // Example: list holds A and B and the call brings [B, C, D]; C and D are new, so they are
+        // added and the counter rises by 2. Repeats inside the same call count once.
+        List<PlayerWordsEntityV2> newEntities = new ArrayList<>();
         for (PlayerWordsEntityV2 playerWordsEntity : playerWordsEntities) {
             Log.i("showWords", "entity name===" + playerWordsEntity.getWord());
-            if (!list.contains(playerWordsEntity)) {
-                list.add(playerWordsEntity);
-                count++;
+            if (!list.contains(playerWordsEntity) && !newEntities.contains(playerWordsEntity)) {
+                newEntities.add(playerWordsEntity);
             }
         }
 
-
-        Log.i("showWords", "setStarAddValueAnimator===" + count);
-        if (count > 0)
-            setStarAddValueAnimator(count);
-
-        count = 0;
+        // A call whose entries are all already held returns before the timer restarts, whatever
+        // its size, so repeats do not keep the badge up.
+        if (newEntities.isEmpty()) {
+            return;
+        }
+        list.addAll(newEntities);
+
+        Log.i("showWords", "setStarAddValueAnimator===" + newEntities.size());
+        setStarAddValueAnimator(newEntities.size());
 
         if (mHandler.hasMessages(MSG_HIDE)) {
             mHandler.removeMessages(MSG_HIDE);
